The grid test waits for Radio's icon in a slow way. Each pass idles the main looper, sleeps 20 ms, and only then looks at the icon. So even when the icon has already arrived, the test pays at least one full sleep. The overall wait is also measured in passes rather than in time. Every run of the grid test pays this cost.

I want the test to notice the icon as soon as it lands, with the same budget of about five seconds. The check itself must stay exactly as strict: the icon's pixel must be 0xFF00838F.

The grid test confirms the asynchronously loaded Radio icon with a loop. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`, and only after that checks whether `icon.getDrawable()` is a `BitmapDrawable` and reads its pixel at (1, 1). The loop stops when the pixel equals 0xFF00838F or after 250 passes. This is the one part of the test class whose cost grows with waiting, so it is where the time goes.

The order inside a pass is the main weakness. The looper is idled, which is the moment a posted image callback actually sets the drawable. But the pixel is not read until 20 ms later. A drawable that one idle has just applied is therefore always noticed one full sleep late.

The coarse 20 ms step adds to that. Say the loader posts its result about 30 ms after the loop starts. Under the present lines, the idle at 0 ms and the one at roughly 20 ms find nothing to apply. The idle at roughly 40 ms applies the drawable, but the read waits for the sleep to end, at roughly 60 ms. If I idle and read first, and sleep only when the pixel is still wrong, a short sleep of 5 ms lets the same post be applied and read at roughly 30 to 35 ms. The loop then returns without sleeping again.

The bound has a smaller problem. "250 passes, about 5 s" only holds while each pass costs 20 ms. It is really 250 sleeps plus however long each idle takes. Shrinking the sleep under a pass count would also shrink the budget to about 1.25 s at 5 ms, which could make a slow load fail spuriously. So the limit should be a deadline taken from `System.nanoTime()`. I plan 5000 ms, converted with `TimeUnit.MILLISECONDS.toNanos`, which keeps the promise the comment makes. For a load that never arrives, the wait now ends near 5 s of wall time. Today it ends after 250 sleeps plus the time spent idling.

A smaller waste is that every pass calls `getBitmap().getPixel(1, 1)` again, even when the drawable has not changed since the last look. I can remember the last drawable I read and read its pixel again only when a different instance appears. A launcher-icon placeholder swapped for the feed bitmap arrives as a new drawable, so it is still read. The one case this would miss is a loader that paints new pixels into the same drawable's bitmap in place. I consider that unlikely for an image loader setting an `ImageView`, but it is the assumption this shortcut rests on.

I will move the waiting into a static helper next to `open()`. It takes the `ImageView` and the expected pixel and returns the last pixel it read. The test body then reduces to fetching the icon and asserting. The timeout and poll interval become named constants beside it, so the budget and step are stated once rather than buried in loop literals.

I considered dropping the sleep entirely and spinning on `idle()`. The image is almost certainly decoded off the main thread, though, and a tight spin would compete with that thread for CPU without making it faster. A short sleep lets the loader run. Paused-looper checks such as `isIdle()` would not help either, because the work is not on the main looper until the loader posts it.

Edge cases follow. If the drawable is never a `BitmapDrawable`, the helper returns 0 at the deadline and the assertion fails with 0 as before. If some other bitmap is shown, its pixel is returned and the failure message shows it, as it does now. The final assertion stays `assertEquals(0xFF00838F, pixel)`, so nothing about the check is loosened. The first idle happens before any sleep, so an icon that is already posted when the test reaches the loop costs no sleep at all.

The change needs an import for `android.graphics.drawable.Drawable`, placed by the existing `BitmapDrawable` import. It also needs one for `java.util.concurrent.TimeUnit`, placed after the org imports. The old comment on the loop describes 20 ms sleeps and 250 passes, which will no longer be true. I will replace it with a shorter comment at the call site and put the timing explanation on the helper. The remark that `getPixel` returns ARGB, hence the FF alpha byte, stays with the assertion.

The other two tests and `open()` are untouched. The helper is package-visible and static like `open()`, but nothing else calls it yet. The test still has to pin down exactly what it pins today: three cards with titles Radio, Ringtones and Music, and Radio's icon reading 0xFF00838F once it has loaded.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
 
@@ -35,6 +38,35 @@
         First_Activity first = Feed.open(Feed.launch(), First_Activity.class);
         first.moreButton.performClick();
         return Feed.open(first, Back.class);
+    }
+
+    /** How long an icon may take to arrive, and how long to sleep between looks while it has not. */
+    static final long ICON_TIMEOUT_MS = 5000;
+    static final long ICON_POLL_MS = 5;
+
+    /**
+     * Idles the main looper until the icon's pixel at (1, 1) equals the expected ARGB value or
+     * ICON_TIMEOUT_MS has passed, and returns the last pixel read (0 if no bitmap ever showed).
+     * Each pass idles and reads before it sleeps, so an icon that one idle has just set is seen
+     * at once, and the budget is elapsed time rather than a count of passes. A drawable already
+     * read is not read again until a different one replaces it.
+     */
+    static int awaitIconPixel(ImageView icon, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ICON_TIMEOUT_MS);
+        int pixel = 0;
+        Drawable seen = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = icon.getDrawable();
+            if (drawable != seen && drawable instanceof BitmapDrawable) {
+                seen = drawable;
+                pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+            }
+            if (pixel == expected || System.nanoTime() >= deadline) {
+                return pixel;
+            }
+            Thread.sleep(ICON_POLL_MS);
+        }
     }
 
     @Test
@@ -48,17 +80,9 @@
         }
         // Radio's icon from the feed, a solid 0x00838F, replaces the launcher icon thumbnail.
         ImageView icon = back.moreAppsGrid.getChildAt(0).findViewById(R.id.ivImage);
-        int pixel = 0;
-        // The icon arrives after an asynchronous load, so each pass idles the main looper and
-        // sleeps 20 ms. The loop gives up after 250 passes, about 5 s. getPixel returns ARGB,
-        // hence the FF alpha byte on the expected colour.
-        for (int i = 0; i < 250 && pixel != 0xFF00838F; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            if (icon.getDrawable() instanceof BitmapDrawable) {
-                pixel = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
-            }
-        }
+        // The icon arrives after an asynchronous load, so wait for it for up to about 5 s.
+        // getPixel returns ARGB, hence the FF alpha byte on the expected colour.
+        int pixel = awaitIconPixel(icon, 0xFF00838F);
         assertEquals(0xFF00838F, pixel);
     }
 
